The binding tests can pass without checking anything. The field checks compare the field with whatever findViewById returns, and assertSame passes when both are null. A view missing from the layout, with a null field, would slip through. The bind test also checks only one of the seven views. The missing-view test assumes both removed views are direct children of the full-layout container, so any change to that nesting breaks it for the wrong reason. The tests should require every looked-up view to exist, check every field after bind, and remove views wherever they sit.

The field checks in inflateAloneGivesTheLayoutsViews all have the form assertSame(root.findViewById(id), row.field). That looks strict, because assertSame compares identity. But JUnit's assertSame reports success when both arguments are the same reference, and two nulls count as the same reference. So if an id were missing from the inflated tree and the matching field were null, the check would still pass. The comment above those lines says each field "must be the exact view instance in the inflated tree". The assertion does not enforce that. It only enforces that the two sides agree.

The bind test has a narrower version of the same gap. bindFindsTheViewsOfAnInflatedRow asserts that the root is kept, then compares only withdrawRequestAmt with its lookup. The other six fields are never checked against the tree that bind received. If bind wired one of them to the wrong id, this test would not notice. The test's name says bind "finds the views of an inflated row", so it should look at all of them.

I want one helper that does both halves of the check: look the id up in the root, assert that the lookup found something, then assert identity with the field. The assertNotNull message should name the id readably. The Resources of the root view give the entry name through getResourceEntryName, so a failure reads like "layout has no view withdraw_payment_date" rather than a raw integer. With the helper, inflateAloneGivesTheLayoutsViews becomes seven calls to assertBound, and the bind test can make the same seven calls without repeating the lookup-and-compare pattern. I prefer this to adding seven assertNotNull lines beside the existing assertSame lines. Duplicated pairs would invite a future field whose null check is forgotten.

An example under the present lines: suppose the layout lost withdraw_payment_status and the binding somehow held null for withdrawPaymentStatus. Then root.findViewById returns null, the field is null, assertSame(null, null) passes, and the test is green. Under the new lines, assertBound first runs assertNotNull on the lookup result. The test fails with "layout has no view withdraw_payment_status" before identity is compared. When every view is present, nothing changes: each lookup returns the one instance in the tree, the field is that same instance, and both assertions pass.

The third weakness is in bindNamesTheFirstMissingViewInLookupOrder. It takes root.findViewById(R.id.fulllayoutclick) as a ViewGroup called list, then calls list.removeView on the remark and date views. ViewGroup.removeView only detaches direct children. If either view sits inside a nested row within that container, which is plausible for a history item, the call quietly does nothing. The view stays in the tree, and bind either succeeds or reports a different id. The test would then fail on its message or on assertThrows, which points at bind, when the real cause is the test's own setup. The cast to ViewGroup also assumes the id belongs to a container.

Removing each view through its own getParent() avoids the nesting assumption. A small removeFromParent helper looks the id up, asserts the view exists, casts its parent to ViewGroup, and removes it. After both removals the test asserts that findViewById returns null for both ids. That pins down the precondition the expected message depends on: both views are really gone before bind runs. The removal order stays remark then date, and the expected message stays "Missing required view with ID: com.jalnofen:id/withdraw_payment_date". The point of the test, that bind reports the first id in its lookup order and not the first or last one removed, is untouched. The list variable goes away, since nothing else uses it.

I considered a recursive search that walks the tree and removes by id. getParent is enough, because every view in an inflated layout except the root has a ViewGroup parent. The root itself is never one of the removed ids here. If someone later passed the root's own id, the parent would be null and the removeView call would throw, which is a clear failure rather than a silent pass.

Some edge cases. fulllayoutclick may be the root view itself. In that case findViewById on the root returns the root, and assertBound still holds, because the binding's field would be that same root. Nothing in the helper assumes the id lies strictly below the root. In the missing-view test, the other five views stay in place, so bind's lookups before withdraw_payment_date still succeed, and the first failure is the date lookup, as before.

Other pieces need to follow. The header comment says each binding field "must be the same view that findViewById returns". It should now say the view must be non-null. The static import of assertNotNull has to join the other Assert imports, in alphabetical order between assertEquals and assertNull. The new helpers are private static methods at the end of the class, so nothing outside the test depends on them. inflateIntoParentAttachesOnlyWhenAsked already compares against non-null roots, so it can stay as it is.

After the change, the tests pin down that every one of the seven ids exists in the inflated layout and matches its field, both after inflate and after bind. They also pin down that bind's missing-view message follows lookup order regardless of how deeply the removed views are nested. No check is dropped or loosened. Each former assertSame still runs inside the helper, with a null check in front of it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the row binding against the single_withdraw_history layout. Each binding
- * field must be the same view that findViewById returns, a row is added to a parent only when the
- * attach flag is true, and bind on a row missing views throws a NullPointerException naming the
- * first one it looks up.
+ * field must be the same non-null view that findViewById returns, a row is added to a parent only
+ * when the attach flag is true, and bind on a row missing views throws a NullPointerException
+ * naming the first one it looks up.
  */
 package com.jalnofen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,15 +40,15 @@
     View root = row.getRoot();
     // Inflating without a parent leaves the root detached.
     assertNull(root.getParent());
-    // assertSame checks identity, so each field must be the exact view instance in the inflated
-    // tree.
-    assertSame(root.findViewById(R.id.fulllayoutclick), row.fulllayoutclick);
-    assertSame(root.findViewById(R.id.withdraw_payment_date), row.withdrawPaymentDate);
-    assertSame(root.findViewById(R.id.withdraw_payment_method), row.withdrawPaymentMethod);
-    assertSame(root.findViewById(R.id.withdraw_payment_remark), row.withdrawPaymentRemark);
-    assertSame(root.findViewById(R.id.withdraw_payment_status), row.withdrawPaymentStatus);
-    assertSame(root.findViewById(R.id.withdraw_request_amt), row.withdrawRequestAmt);
-    assertSame(root.findViewById(R.id.withdraw_request_no), row.withdrawRequestNo);
+    // Each field must be the exact view instance in the inflated tree, and the lookup must find
+    // one, since assertSame alone accepts two nulls.
+    assertBound(root, R.id.fulllayoutclick, row.fulllayoutclick);
+    assertBound(root, R.id.withdraw_payment_date, row.withdrawPaymentDate);
+    assertBound(root, R.id.withdraw_payment_method, row.withdrawPaymentMethod);
+    assertBound(root, R.id.withdraw_payment_remark, row.withdrawPaymentRemark);
+    assertBound(root, R.id.withdraw_payment_status, row.withdrawPaymentStatus);
+    assertBound(root, R.id.withdraw_request_amt, row.withdrawRequestAmt);
+    assertBound(root, R.id.withdraw_request_no, row.withdrawRequestNo);
   }
 
   @Test
@@ -70,21 +71,47 @@
     View root = inflater.inflate(R.layout.single_withdraw_history, null);
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.bind(root);
     assertSame(root, row.getRoot());
-    assertSame(root.findViewById(R.id.withdraw_request_amt), row.withdrawRequestAmt);
+    assertBound(root, R.id.fulllayoutclick, row.fulllayoutclick);
+    assertBound(root, R.id.withdraw_payment_date, row.withdrawPaymentDate);
+    assertBound(root, R.id.withdraw_payment_method, row.withdrawPaymentMethod);
+    assertBound(root, R.id.withdraw_payment_remark, row.withdrawPaymentRemark);
+    assertBound(root, R.id.withdraw_payment_status, row.withdrawPaymentStatus);
+    assertBound(root, R.id.withdraw_request_amt, row.withdrawRequestAmt);
+    assertBound(root, R.id.withdraw_request_no, row.withdrawRequestNo);
   }
 
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     View root = inflater.inflate(R.layout.single_withdraw_history, null);
-    ViewGroup list = root.findViewById(R.id.fulllayoutclick);
     // Remark is removed before date, so the expected message follows bind's lookup order, not the
-    // removal order.
-    list.removeView(root.findViewById(R.id.withdraw_payment_remark));
-    list.removeView(root.findViewById(R.id.withdraw_payment_date));
+    // removal order. Each view leaves its own parent, however deeply the layout nests it.
+    removeFromParent(root, R.id.withdraw_payment_remark);
+    removeFromParent(root, R.id.withdraw_payment_date);
+    // Both views must really be gone, or bind would be judged on a row that still has them.
+    assertNull(root.findViewById(R.id.withdraw_payment_remark));
+    assertNull(root.findViewById(R.id.withdraw_payment_date));
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(root));
     // The message gives the full resource name of the missing id.
     assertEquals("Missing required view with ID: com.jalnofen:id/withdraw_payment_date",
         e.getMessage());
   }
+
+  /**
+   * Checks that the layout has a view with the id and that the field is that same instance.
+   */
+  private static void assertBound(View root, int id, View field) {
+    View expected = root.findViewById(id);
+    assertNotNull("layout has no view " + root.getResources().getResourceEntryName(id), expected);
+    assertSame(expected, field);
+  }
+
+  /**
+   * Detaches the view with the id from whichever ViewGroup holds it.
+   */
+  private static void removeFromParent(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull("layout has no view " + root.getResources().getResourceEntryName(id), view);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
